Every endpoint in the login service interface repeats the same sdk_version header literal, 23 times. Moving to a new SDK interface version means touching every method by hand. A single missed method would quietly report an old version to the server, and nothing would catch it at compile time. The formatting has already drifted: one method has lost the space between its annotations. The version should be declared once and shared by all endpoints. The header sent on the wire must stay exactly as it is today, and no endpoint or method signature may change.

The interface is a Retrofit service description. Each method carries a @POST annotation with its path and, on the same line, a @Headers annotation whose single element is the literal "sdk_version:1.1.3". That covers sendSms, the QR code confirmation calls, and getLoginCustomizeConfigByAppId, which takes no body at all. Retrofit reads that annotation when it builds the request and splits the string at the colon. Every call from this service therefore goes out with a header named sdk_version and the value 1.1.3.

The weakness is duplication, not behaviour. The version number is spelled out once per method, 23 times. Nothing in the compiler ties those copies together. If the version is raised and one method is forgotten, that method keeps sending 1.1.3 while the rest send the new value. The server would then probably treat that single endpoint as an older client. Such drift is easy to miss in review because the lines look almost identical. The file already shows the looseness this invites: the changeEmail method has its two annotations jammed together with no space between them. None of the other methods look like that.

What I want is one source of truth for the version, declared in the interface, with every method referring to it. Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String built by concatenating such fields is still a constant expression. So I can declare the header name, the version, and the combined "name:value" string as interface constants. I then use the combined constant inside each @Headers annotation.

I split the name and the version into separate constants, rather than storing only the combined string. Bumping the version then means editing a value that contains nothing but a version number. There is no risk of damaging the colon or the header name while doing it. The combined constant, SDK_VERSION_HEADER, is built as HEADER_SDK_VERSION + ":" + SDK_VERSION. That evaluates to "sdk_version:1.1.3", exactly the literal that stands in every method today.

The code points at a couple of other approaches. One is to drop the per-method annotations entirely and add the header in an OkHttp interceptor on the client. That would move the knowledge out of this interface, though, and the client is probably shared with other services built through the same base model. Those services might need a different version or no version header at all. An interceptor would either have to know which service a request came from, or it would stamp the header on everything. Keeping the header declared next to the endpoints keeps the behaviour local and visible.

A second option is a separate constants class. That adds a file for three values that only this interface uses. Putting them in the interface also makes them reachable as LDLoginService.SDK_VERSION from Kotlin or Java, should a caller ever need to log or compare the version.

While touching every annotation anyway, I move @Headers onto its own line under @POST. The same-line form is what let the missing space in changeEmail slip in, and it makes the lines long. With one annotation per line, the header reference lines up in the same column for all 23 methods. A method that lacks it would stand out immediately. The method signatures, the return types, the @Body @NonNull RequestBody parameters and the paths are all left exactly as they are. The javadoc comments above each method stay too.

I also extend the interface's own javadoc with one line. It states that every endpoint carries the shared sdk_version header. Anyone adding a new endpoint then knows to include it. The existing "登录相关 API" line stays true and is kept.

Take sendSms as an example. Today its annotation yields the header sdk_version with value 1.1.3. After the change, @Headers({SDK_VERSION_HEADER}) resolves at compile time to the same string "sdk_version:1.1.3". Retrofit therefore produces the same header name and value byte for byte. getLoginCustomizeConfigByAppId has no @Body, and the same reasoning applies to it: today it sends sdk_version: 1.1.3 with an empty POST, and afterwards it sends exactly that. Now suppose the version is raised to 1.1.4. Today that is 23 separate literal edits. Afterwards it is one edit to SDK_VERSION, and every method picks up "sdk_version:1.1.4" automatically on the next compile.

Nothing a caller can observe changes. LDLoginModel and LoginModel2 both extend LDApiModel with this interface as the type parameter. They obtain the service through Retrofit and call its methods. Retrofit's proxy only dispatches abstract methods; static interface fields are invisible to it. Adding the three constants therefore does not disturb service creation or any call. The Kotlin models keep compiling against the same method names and signatures. No endpoint path, header name or header value sent to the server changes, so nothing on the server side or in stored data depends on anything new.

One subtlety is that the constants are compile-time constants. Any other class that ever references SDK_VERSION will have the value inlined at its own compile time. That only matters if such a class were not recompiled after a version bump. In a single module built together, as this one probably is, that is not a concern. The annotations here are themselves in the same compilation unit as the constants, so they always agree.

A test should pin down the header that actually reaches the wire, not just the constant. The most direct check builds the service against a mock web server and calls a few methods, at least one with a body and getLoginCustomizeConfigByAppId without one. It then asserts that each recorded request has the header sdk_version equal to 1.1.3.

A cheaper companion test can walk the interface's declared methods by reflection. It asserts that every one carries a @Headers annotation containing exactly SDK_VERSION_HEADER. That guards against a future endpoint being added without the shared header. A plain assertion that SDK_VERSION_HEADER equals "sdk_version:1.1.3" would also catch an accidental change to the separator or the name. Together these checks make the one-line version bump safe and keep the wire format fixed.

@@ -21,146 +21,185 @@
 
 /**
  * 登录相关 API
+ * 所有接口统一携带 {@link #SDK_VERSION_HEADER} 请求头
  */
 public interface LDLoginService {
 
+    /**
+     * sdk_version 请求头名称
+     */
+    String HEADER_SDK_VERSION = "sdk_version";
+
+    /**
+     * 当前 SDK 接口版本号，升级版本时只需修改此处
+     */
+    String SDK_VERSION = "1.1.3";
+
+    /**
+     * 所有接口统一携带的 sdk_version 请求头，格式为 "名称:值"
+     */
+    String SDK_VERSION_HEADER = HEADER_SDK_VERSION + ":" + SDK_VERSION;
+
     /****************************** 登录相关接口 *********************************/
     /**
      * 发送短信验证码
      */
-    @POST("user/sendSms") @Headers({"sdk_version:1.1.3"})
+    @POST("user/sendSms")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> sendSms(@Body @NonNull RequestBody params);
 
     /**
      * 发送邮箱验证码
      */
-    @POST("user/sendEmail") @Headers({"sdk_version:1.1.3"})
+    @POST("user/sendEmail")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> sendEmail(@Body @NonNull RequestBody params);
 
     /**
      * 校验邮箱验证码
      */
-    @POST("user/verifyEmailVerifyCode") @Headers({"sdk_version:1.1.3"})
+    @POST("user/verifyEmailVerifyCode")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> verifyEmailVerifyCode(@Body @NonNull RequestBody params);
 
     /**
      * 修改密码
      */
-    @POST("user/changePwd") @Headers({"sdk_version:1.1.3"})
+    @POST("user/changePwd")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> changePwd(@Body @NonNull RequestBody params);
 
     /**
      * 检测邮箱账号
      */
-    @POST("user/checkEmailAccount") @Headers({"sdk_version:1.1.3"})
+    @POST("user/checkEmailAccount")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<LDCheckEmailInfo>> checkEmailAccount(@Body @NonNull RequestBody params);
 
     /**
      * 用户登录
      */
-    @POST("user/login") @Headers({"sdk_version:1.1.3"})
+    @POST("user/login")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<LDUser>> userLogin(@Body @NonNull RequestBody parmas);
 
     /**
      * 查询sid
      */
-    @POST("user/querySid") @Headers({"sdk_version:1.1.3"})
+    @POST("user/querySid")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<String>> querySid(@Body @NonNull RequestBody params);
 
     /**
      * 获取日志上传授权
      */
-    @POST("user/genLogUploadAuthV2") @Headers({"sdk_version:1.1.3"})
+    @POST("user/genLogUploadAuthV2")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<LDUploadAuth>> genLogUploadAuth(@Body @NonNull RequestBody params);
 
     /**
      * 获取用户头像上传授权
      */
-    @POST("user/genProfileImgUploadAuth") @Headers({"sdk_version:1.1.3"})
+    @POST("user/genProfileImgUploadAuth")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<LDUploadAuth>> genProfileImgUploadAuth(@Body @NonNull RequestBody params);
 
     /**
      * 更新用户信息
      */
-    @POST("user/updateUser") @Headers({"sdk_version:1.1.3"})
+    @POST("user/updateUser")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> updateUser(@Body @NonNull RequestBody params);
 
     /**
      * 退出登录
      */
-    @POST("user/logout") @Headers({"sdk_version:1.1.3"})
+    @POST("user/logout")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> logout(@Body @NonNull RequestBody params);
 
     /**
      * 根据AppId获取登录定制配置
      */
-    @POST("user/getLoginCustomizeConfigByAppId") @Headers({"sdk_version:1.1.3"})
+    @POST("user/getLoginCustomizeConfigByAppId")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<LDSupportLoginModel>> getLoginCustomizeConfigByAppId();
 
     /**
      * 获取用户信息
      */
-    @POST("user/getUserInfo") @Headers({"sdk_version:1.1.3"})
+    @POST("user/getUserInfo")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<LDUserInfo>> getUserInfo(@Body @NonNull RequestBody params);
 
     /**
      * 获取绑定类型列表
      */
-    @POST("user/getBindTypes") @Headers({"sdk_version:1.1.3"})
+    @POST("user/getBindTypes")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<List<String>>> getBindTypes(@Body @NonNull RequestBody params);
 
     /**
      * 账号注销
      */
-    @POST("user/cancelOut") @Headers({"sdk_version:1.1.3"})
+    @POST("user/cancelOut")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> cancelOut(@Body @NonNull RequestBody params);
 
     /**
      * 换绑邮箱
      */
-    @POST("user/changeEmail")@Headers({"sdk_version:1.1.3"})
+    @POST("user/changeEmail")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> changeEmail(@Body @NonNull RequestBody params);
 
     /**
      * 绑定账号
      */
-    @POST("user/bindUser") @Headers({"sdk_version:1.1.3"})
+    @POST("user/bindUser")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> bindUser(@Body @NonNull RequestBody params);
 
     /**
      * PC登录
      */
-    @POST("user/pcLogin") @Headers({"sdk_version:1.1.3"})
+    @POST("user/pcLogin")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<LDUser>> pcLogin(@Body @NonNull RequestBody params);
 
     /**
      * 扫描登录二维码
      */
-    @POST("user/loginQRcodeScan") @Headers({"sdk_version:1.1.3"})
+    @POST("user/loginQRcodeScan")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> loginQRcodeScan(@Body @NonNull RequestBody params);
 
     /**
      * 确认扫码登录
      */
-    @POST("user/loginQRCodeVerify") @Headers({"sdk_version:1.1.3"})
+    @POST("user/loginQRCodeVerify")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> loginQRCodeVerify(@Body @NonNull RequestBody params);
 
     /**
      * 拒绝登录
      */
-    @POST("user/loginQRcodeRefuse") @Headers({"sdk_version:1.1.3"})
+    @POST("user/loginQRcodeRefuse")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> loginQRcodeRefuse(@Body @NonNull RequestBody params);
 
     /**
      * 获取PC端绑定用户信息
      */
-    @POST("user/getPcBindUser") @Headers({"sdk_version:1.1.3"})
+    @POST("user/getPcBindUser")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<LDPcBindUser>> getPcBindUser(@Body @NonNull RequestBody params);
 
     /**
      * 更新用户基本信息
      */
-    @POST("user/updateUserBasicInfo") @Headers({"sdk_version:1.1.3"})
+    @POST("user/updateUserBasicInfo")
+    @Headers({SDK_VERSION_HEADER})
     @NonNull Call<LDResult<Object>> updateUserBasicInfo(@Body @NonNull RequestBody params);
 
 }
